The quiz only builds its four options correctly when the test data source returns at least three distractors. With one or two, the screen throws an index error while the question is being built. With none, the options and the marked correct answer are left over from the previous word, so the new word is scored against the old answer. A distractor that reads the same as the correct text also produces two identical options. The quiz should show only real, distinct choices for every word, hide slots it cannot fill, and never score a tap against a stale answer.

Both quiz modes build their options the same way. updateWordModeView asks explainProvider.getExplains for distractor explanations and updateExplainModeView asks getWords for distractor words. Each then draws a slot from 0 to 3 and runs a four-way switch that writes the correct text into that slot and reads indexes 0, 1 and 2 of the list into the others. The only guard is that the list is not null and not empty. The comment above the word-mode call even says that at least three entries are needed.

That guard does not match what the switch needs, and there are three consequences. First, a list with one or two entries passes the check, and every case then reads index 2, so get throws IndexOutOfBoundsException. From showNextWord or showPreviousWord the try block swallows it. But updateData never reaches the lines after refreshView, so answered keeps its value from the previous word and enableOptions is not called. When it happens on the first load through initData, which the handler runnable calls with no try around it, the activity probably crashes.

Second, a null or empty list skips the switch entirely. Only the question and phonetic change. The four option texts and answerButton still belong to the previous word, and updateData still sets answered to false and enables the options. checkAnswer then compares the tapped id with a button chosen for a different word, updates the counters and may add the new word to the unknown-word book or lower its degree because of a meaningless tap.

Third, nothing stops a distractor from equalling the correct text. In word mode only the first line of each explanation is shown. So a distractor like "n. apple\nv. something" becomes "n. apple" and sits next to a correct option that also reads "n. apple". Only one of them scores as right, and the user cannot tell which.

The fix should be one routine that both modes share. It gets the exact text that will be shown for the correct answer and the raw distractor list. It keeps at most three usable distractors, skipping nulls, empty strings, anything equal to the correct text and anything equal to a distractor already kept. It then places the correct text at a random index among the kept items and lays the result over optionA to optionD in order. Slots past the end get empty text and are hidden with View.GONE, and answerButton points at the button that got the correct text. If no distractor survives, there is nothing to choose between. The routine then hides all four options, clears their text and sets answerButton to null. checkAnswer already returns early on a null answerButton and logs, so a tap is never scored against a leftover answer. The routine sets visibility and text on every slot every time it runs, so a word with two options followed by one with four shows all four again without help from resetOptionViews.

Putting the correct text at a random index of the shortened list is simpler than keeping the old fixed pattern per case, and it spreads the correct answer evenly across the slots that are actually shown. With four choices each slot is still equally likely, as before. I thought about shuffling the whole list and looking the answer up by equality afterwards. Inserting at a known index avoids that lookup and cannot mismatch. Because duplicates are already filtered out, equality would work too, but the index is more direct.

In word mode the distractors must be cut to their first line before comparison, because the comparison has to be on what the user sees. So updateWordModeView maps each non-null explanation through firstLine and passes the result, and the correct text is firstLine of currentWord.explain. The old code called firstLine on currentWord.explain inside the switch, and that would throw if the explanation were null. I treat a null explanation as an empty correct text, and the routine then falls back to the hidden-options case instead of crashing. The routine also refuses an empty correct text, because an option reading nothing as the right answer is not a question. In explain mode the correct text is currentWord.word, which updateData has already checked for null, and the word list goes in unchanged.

The Random instance becomes a field instead of a new one per refresh. This is a small tidy-up made natural by having one caller. Behaviour is the same: each refresh still draws a fresh slot, so the comment in setWordTestMode about a fresh random answer slot stays true.

Here is an example in word mode where currentWord.explain is "n. 苹果" and getExplains returns ["n. 梨", "n. 李子"]. Today nRandomAnswer picks some case, every case reads explainArray.get(2), and the refresh aborts with an exception. With the new routine the kept list is ["n. 梨", "n. 李子"]. If the drawn index is 1, the choices become ["n. 梨", "n. 苹果", "n. 李子"], optionA, optionB and optionC show them, optionB is answerButton, and optionD is hidden.

A second example is explain mode with getWords returning an empty list, right after a word whose answer was optionC. Today optionA to optionD keep the old words, answerButton is still optionC, and tapping optionC counts as correct for a word that was never asked. With the new routine all four options are hidden and answerButton is null. A tap, if one could even land, reaches checkAnswer, which sets answered, logs "checkAnswer mRadio_Answer==null" and returns without touching the counters or the unknown-word book.

There are a few edge cases. A list of five or more usable distractors still uses only the first three that pass the filter, so the layout never needs more than four buttons. A list that contains the correct word itself, which can happen in explain mode if getWords does not exclude it, now loses that entry instead of showing it twice. The right/wrong icons and colours are still reset by resetOptionViews before the routine runs. Enabling hidden buttons in enableOptions is harmless, because a GONE view gets no touches. I leave enableOptions and disableOptions alone.

I also fix the comments that would become false. The word-mode comment about needing three entries and keeping previous values goes. The checkAnswer Javadoc gains a sentence saying answerButton may be null. The early return in checkAnswer gets a short note saying why answerButton can be null. Nothing callers use changes: checkAnswer, setWordTestMode, setExplainTestMode and the menu methods keep their signatures, and the listeners keep getting the same behaviour.

A test should pin down several things. With three or more distinct distractors, exactly one visible option holds the correct text and it is answerButton. With one or two, only two or three options are visible and nothing throws. With an empty or null list, all four are hidden and answerButton is null. A distractor equal to the correct text, after firstLine in word mode, never shows. A check of the distribution of the correct slot over many refreshes would catch a bias in the insertion index.

@@ -84,6 +84,8 @@
 	RadioButton optionD;
 
 	RadioButton answerButton;// 标志正确答案是哪个按钮,有四个Button分别为"正确答案","选项B,C,D"之中的任一个正确答案
+	// Draws the slot of the correct answer each time the options are laid out.
+	private final Random random = new Random();
 	TextView rightCountView; // 正确的个数
 	TextView wrongCountView; // 错误的个数
 	TextView rateView; // 正确率
@@ -429,7 +431,8 @@
 	/**
 	 * Scores one answer per word. The id is the tapped option, and answerButton is the correct one
 	 * chosen by the current mode view. A wrong choice is marked red with the wrong icon, and the
-	 * correct option is always marked green afterwards.
+	 * correct option is always marked green afterwards. answerButton is null when the current word
+	 * had no usable distractor, and then the tap is not scored.
 	 */
 	public void checkAnswer(int id) {
 		if (answered) {
@@ -439,6 +442,8 @@
 		// Set before the validity checks, so even a rejected call blocks further answers to this
 		// word until updateData resets it.
 		answered = true;
+		// fillOptions clears answerButton when it could not build a question, so a tap is never
+		// scored against a previous word's answer.
 		if (answerButton == null || id == -1) {
 			Log.e(TAG, "checkAnswer mRadio_Answer==null");
 			return;
@@ -612,6 +617,55 @@
 		optionD.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_off, 0, 0, 0);
 		optionD.setTextColor(textColor);
 		optionGroup.clearCheck();
+	}
+
+	/**
+	 * Puts the correct text into a random option and fills the others with up to three
+	 * distractors, skipping empty ones and any that read the same as the correct text or as an
+	 * earlier distractor. Options left without text are hidden. With no usable distractor there is
+	 * nothing to choose between, so all options are hidden and answerButton is cleared, which
+	 * makes checkAnswer ignore a tap.
+	 */
+	private void fillOptions(String answer, ArrayList<String> distractors) {
+		RadioButton[] options = { optionA, optionB, optionC, optionD };
+		ArrayList<String> choices = new ArrayList<String>();
+		if (answer != null && !answer.equals("") && distractors != null) {
+			for (String distractor : distractors) {
+				if (choices.size() == options.length - 1) {
+					break;
+				}
+				if (distractor == null || distractor.equals("")
+						|| distractor.equals(answer) || choices.contains(distractor)) {
+					continue;
+				}
+				choices.add(distractor);
+			}
+		}
+
+		if (choices.isEmpty()) {
+			Log.e(TAG, "fillOptions no distractor for answer=" + answer);
+			answerButton = null;
+			for (RadioButton option : options) {
+				option.setText("");
+				option.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// 0 puts the correct answer in option A, 1 in option B, and so on up to the last shown
+		// option.
+		int answerIndex = random.nextInt(choices.size() + 1);
+		choices.add(answerIndex, answer);
+		answerButton = options[answerIndex];
+		for (int i = 0; i < options.length; i++) {
+			if (i < choices.size()) {
+				options[i].setText(choices.get(i));
+				options[i].setVisibility(View.VISIBLE);
+			} else {
+				options[i].setText("");
+				options[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -711,51 +765,22 @@
 		phoneticView.setVisibility(View.VISIBLE);
 		phoneticView.setText(currentWord.phonetic);
 
-		// Needs at least three entries, since indexes 0–2 fill the wrong options. If the list is
-		// null or empty, the options and answerButton keep their previous values.
+		// The options show only the first line of each explanation, so the distractors are cut the
+		// same way before fillOptions compares them with the correct one.
 		ArrayList<String> explainArray = explainProvider.getExplains(currentWord.word, currentWord.explain);
-		if (explainArray != null && explainArray.size() != 0) {
-			Random random = new Random();
-			// The correct explanation goes to the drawn slot, and the three distractors fill the
-			// other slots in a fixed pattern. answerButton records the correct slot for
-			// checkAnswer.
-			int nRandomAnswer = random.nextInt(4); // 产生0~3的随机数，0表示单词A为正确答案，1表示单词B为正确答案......
-			switch (nRandomAnswer) {
-			case 0:
-				optionA.setText(firstLine(currentWord.explain));
-				optionB.setText(firstLine(explainArray.get(0)));
-				optionC.setText(firstLine(explainArray.get(1)));
-				optionD.setText(firstLine(explainArray.get(2)));
-				answerButton = optionA;
-				break;
-			case 1:
-				optionA.setText(firstLine(explainArray.get(0)));
-				optionB.setText(firstLine(currentWord.explain));
-				optionC.setText(firstLine(explainArray.get(1)));
-				optionD.setText(firstLine(explainArray.get(2)));
-				answerButton = optionB;
-				break;
-			case 2:
-				optionA.setText(firstLine(explainArray.get(1)));
-				optionB.setText(firstLine(explainArray.get(0)));
-				optionC.setText(firstLine(currentWord.explain));
-				optionD.setText(firstLine(explainArray.get(2)));
-				answerButton = optionC;
-				break;
-			case 3:
-				optionA.setText(firstLine(explainArray.get(2)));
-				optionB.setText(firstLine(explainArray.get(0)));
-				optionC.setText(firstLine(explainArray.get(1)));
-				optionD.setText(firstLine(currentWord.explain));
-				answerButton = optionD;
-				break;
-			default:
-				Log.e(TAG, "nRandomAnswer error nRandomAnswer=" + nRandomAnswer);
-				break;
-			}
-		} else {
+		ArrayList<String> distractors = new ArrayList<String>();
+		if (explainArray != null) {
+			for (String explain : explainArray) {
+				if (explain != null) {
+					distractors.add(firstLine(explain));
+				}
+			}
+		}
+		if (distractors.isEmpty()) {
 			Log.e(TAG, "updateWordModeView mTestDataProvider.getExplains Error");
 		}
+		String answer = currentWord.explain == null ? "" : firstLine(currentWord.explain);
+		fillOptions(answer, distractors);
 	}
 
 	/**
@@ -768,48 +793,13 @@
 		phoneticView.setVisibility(View.GONE);
 		phoneticView.setText(currentWord.phonetic);
 
-		// Same three-distractor requirement as word mode, with indexes 0–2 used as the wrong
-		// words.
+		// The wrong words go through the same filtering as in word mode; fillOptions hides the
+		// options it cannot fill.
 		ArrayList<String> wordArray = explainProvider.getWords(currentWord.word);
-		if (wordArray != null && wordArray.size() != 0) {
-			Random random = new Random();
-			int nRandomAnswer = random.nextInt(4); // 产生0~3的随机数，0表示单词A为正确答案，1表示单词B为正确答案......
-			switch (nRandomAnswer) {
-			case 0:
-				optionA.setText(currentWord.word);
-				optionB.setText(wordArray.get(0));
-				optionC.setText(wordArray.get(1));
-				optionD.setText(wordArray.get(2));
-				answerButton = optionA;
-				break;
-			case 1:
-				optionA.setText(wordArray.get(0));
-				optionB.setText(currentWord.word);
-				optionC.setText(wordArray.get(1));
-				optionD.setText(wordArray.get(2));
-				answerButton = optionB;
-				break;
-			case 2:
-				optionA.setText(wordArray.get(1));
-				optionB.setText(wordArray.get(0));
-				optionC.setText(currentWord.word);
-				optionD.setText(wordArray.get(2));
-				answerButton = optionC;
-				break;
-			case 3:
-				optionA.setText(wordArray.get(2));
-				optionB.setText(wordArray.get(0));
-				optionC.setText(wordArray.get(1));
-				optionD.setText(currentWord.word);
-				answerButton = optionD;
-				break;
-			default:
-				Log.e(TAG, "nRandomAnswer error nRandomAnswer=" + nRandomAnswer);
-				break;
-			}
-		} else {
+		if (wordArray == null || wordArray.isEmpty()) {
 			Log.e(TAG, "updateExplainModeView mTestDataProvider.getWords Error");
 		}
+		fillOptions(currentWord.word, wordArray);
 	}
 
 	final void toggleUnknownWord() {
